When the registration form is rejected, the user gets an alert but is left wherever the cursor happened to be. They then have to find the offending field themselves, and after a password error both password fields are already emptied. Once the alert is closed, the cursor should be in the field that needs attention: the first empty field, the mail address, or the first password field.

validateRegisterForm has two stages. The first stage checks whether anything is missing: no salutation, any of the six text fields empty, or the terms not accepted. If so, it shows the generic register_alert and returns false. Otherwise it runs the nested checks. An invalid mail address gets register_alert_mail. Unequal passwords get register_alert_password2, and a length outside 8 to 20 gets register_alert_password. Both password failures call clearPassword. In every failing case the method only shows an alert, sets bValidated and, after a password failure, calls clearPassword. Nothing moves the input focus, so after OK the user is returned to the last field they typed in. That field is often not the one at fault.

I want one local, focusField, that records which TextView should receive focus. It starts as null and is applied once, just before return bValidated, with requestFocus. Applying it in one spot at the end covers both stages without repeating the call in each branch. Calling requestFocus while the alert is up is fine: the alert has its own window, and the view keeps focus inside the activity window once the alert is dismissed. I considered recomputing the culprit at the end, for example by calling ServerManager.checkEmail again to tell mail errors from password errors. Setting the target in the branch that already knows the reason is more direct and avoids running the mail check twice.

In the generic branch I walk the six text fields in the same order as the emptiness condition: first name, last name, mail, password, repeated password, product number. I take the first one whose text length is 0. If all six are filled, the alert was caused by the missing salutation or by the terms. Those rows are tappable icons, not input fields, so focusField stays null and the focus is left alone. In the detailed branch, the mail failure targets mMailAddress. Both password failures target mPassword after clearPassword has emptied the two fields, so the user can retype straight away. The remaining failure branches there cannot really be reached, because the first stage already rejects empty fields and missing flags. They keep focusField at null, so they behave exactly as before. The alert texts, the return value and the parameters sent to ServerManager.register do not change.

For example, take a form with a first name, an empty last name and everything else filled. Today the generic alert appears and focus stays wherever it was. With the change the same alert appears and mLastName holds the focus. Now take a complete form with passwords "abc" and "abc". The length check fails (3 < 8), both fields are cleared and register_alert_password is shown. Today the cursor may remain in the product number field. With the change it sits in the emptied first password field.

A test should pin down several cases. The first empty field wins when several are empty, for example last name and mail both empty gives mLastName. An invalid mail focuses mMailAddress. Mismatched or too short passwords focus mPassword and leave both fields empty. A form that lacks only the salutation or the terms does not change the focus. A valid form still returns true and is sent as before.

@@ -169,6 +169,8 @@
         boolean bValidated = true;
         String strMessage = "";
         String strTitle = "";
+        // Field that receives the focus after a failed validation, so the user can correct it
+        TextView focusField = null;
 
         // Bei fehlenden Angaben wird ein Hinweis angezeigt
         if ( ((!register_female && !register_male) || mFirstName.getText().length() == 0
@@ -188,6 +190,15 @@
                         }
                     } ).create().show();
 
+            // Focus the first empty text field, in the order they are checked above
+            TextView[] requiredFields = { mFirstName, mLastName, mMailAddress, mPassword, mPassword2, mProductNumber };
+            for ( TextView field : requiredFields ) {
+                if ( field.getText().length() == 0 ) {
+                    focusField = field;
+                    break;
+                }
+            }
+
             // bValidated Wert zum Abbruch setzen
             bValidated = false;
         } else {
@@ -236,6 +247,7 @@
                                     // A length failure also clears both fields, as a mismatch
                                     // does.
                                     clearPassword();
+                                    focusField = mPassword;
                                     bValidated = false;
                                 }
 
@@ -243,12 +255,14 @@
                                 strTitle = getResources().getString( R.string.register_alert_password2_title );
                                 strMessage = getResources().getString( R.string.register_alert_password2 );
                                 clearPassword();
+                                focusField = mPassword;
                                 bValidated = false;
                             }
 
                         } else {
                             strTitle = getResources().getString( R.string.register_alert_mail_title );
                             strMessage = getResources().getString( R.string.register_alert_mail );
+                            focusField = mMailAddress;
                             bValidated = false;
                         }
 
@@ -275,6 +289,11 @@
                             }
                         } ).create().show();
             }
+        }
+
+        // Move the cursor to the field that caused the failure, if there is one
+        if ( focusField != null ) {
+            focusField.requestFocus();
         }
 
         return bValidated;
